The collect list lets a user tick goods through each row's checkbox, but nothing comes of it. A tick only changes the item itself, and the screen is never told. It also cannot ask the list which goods are ticked, tick or clear all of them, or take the ticked ones out. Please make ticking useful for bulk removal: the screen should learn the ticked and total counts whenever they may have changed, and do those three things through the list. Removed goods should also leave the list the screen handed over. Row clicks must keep working as now.

Today a checkbox tap ends inside the adapter. The handler looks at dataBean.isCheck, sets it to the opposite value and returns. The state is correct and survives recycling, because it sits on the item and not on the view, but no one outside hears that it changed. The only outward channel is the item click listener, and that one serves row clicks.

So a screen that wants a bottom bar saying how many goods are ticked, or a delete button that is active only when something is ticked, has nothing to hook into. It could loop over its own list and read isCheck, but it would not know when to do so. The screen already switches flage to show and hide the checkboxes, so ticking is clearly meant to lead somewhere; the missing half is what happens after the tick.

I want the adapter to own this, since it already owns the flipping. It needs four small abilities: report the counts, hand out the ticked items, set every tick at once, and remove the ticked items. All four read the same isCheck field, so no second record of the selection appears. A separate set of ticked positions would be the other obvious design, but positions shift when rows go away, and the set could then disagree with the beans.

For reporting I add a second listener and leave OnItemClickListener alone. Adding a method to that interface would break the screen's existing anonymous implementation, which has only the one method to write today. A separate OnCheckChangeListener is optional: with none registered, the helper that does the reporting does nothing, and a screen that ignores the feature sees the same behaviour as before.

The listener receives two numbers, ticked and total. The ticked number alone is not enough for a select-all control, which must know whether every item is ticked. I compute both from mList at the moment of the call instead of keeping a running counter. A counter would need adjusting in the tap handler, on new data, on select-all and on removal, and one missed place would make it drift. Counting costs one pass over the list per tap, which is small for a list of collected goods.

Take three items, A, B and C, none ticked. Under the present lines, tapping A and then C sets isCheck to true on both, and that is all. Under the new lines the same taps set the same two flags, and the listener hears 1 of 3 and then 2 of 3. Asking for the ticked items returns A and C in list order. Removing them returns the same two, leaves B alone in the list, and the listener hears 0 of 1.

For select-all, start from that same state with A and C ticked. Setting all to true ticks B as well, redraws the rows so the checkboxes follow, and reports 3 of 3. If the user then unticks B, the tap handler flips it to false and the report is 2 of 3. The all-ticked question answers true before that tap and false after it. For an empty list it answers false, because a select-all box that lights up over no goods would be misleading.

Removal works on the list that was handed to setData, not on a copy. The adapter keeps that reference, and the screen probably looks items up in it by the position it gets from a row click. If the adapter trimmed a private copy, a click on the first remaining row would report position 0 while the screen's list still held A there. Sharing the list keeps both sides in step, at the price that the caller sees its list shrink and must pass one that allows removal. I state this in the method's comment.

I remove through an Iterator that tests isCheck, not with removeAll on the collected items. removeAll compares with equals, and if the bean class compares by content, an unticked item equal to a ticked one would vanish too. Testing the flag takes out exactly the ticked objects. The removed items keep isCheck as true, so a screen that has to put one back after a failed request will find it still ticked.

After a removal I redraw everything with notifyDataSetChanged, the call setData already uses. Individual removal notifications would animate more nicely, but rows that merely move up are not bound again in that case, and a row click probably reports the position it was bound with. Those rows would then send stale positions. A full redraw binds every visible row afresh, and bulk removal can touch many rows anyway.

There is a short moment between a removal and the next layout when an old row could still be tapped. A checkbox tap there flips the flag on an item that is no longer in the list; since the counts come from mList, the report remains right. A row click in that moment can carry an old position, the same exposure that exists when setData delivers a shorter list, so I leave it as it is.

Before the first setData, mList is null. Asking for ticked items then gives an empty list, removing returns an empty list without redrawing or reporting, and setting all ticks returns at once. setData itself also reports, because fresh items may arrive already ticked and a count left over from the previous list would be wrong. If null is passed in, the report is 0 of 0, as the item count treats null as empty.

Two matters belong to the screen. The adapter only changes what is on the device; telling the server about removed goods stays with the caller, which is why removal returns the items. Also, ticks are not cleared when the checkboxes are hidden, which is how it works today, so a screen that wants a clean start should clear all ticks when it leaves that mode. A select-all box should react to clicks and not to programmatic changes; otherwise setting it from the count report could clear every tick.

Tests should pin down the report sequence for the A, B, C example, including the total after removal. They should check that the list passed to setData is the one that shrinks, that unticked items keep their order, that two equal items with only one ticked lose just that one, and that removal with nothing ticked stays silent. A case without data should cover every new call, and one with no check listener should show that ticking still flips the flag.

@@ -4,7 +4,8 @@
  * redraws every row; until it is first called the item count is zero. Row clicks go to the
  * listener set through AddOnItemClickListener, along with the position. Checkbox clicks flip
  * isCheck on the data item itself, so the checked state lives in the beans and not in the recycled
- * views.
+ * views. The checked items can be read, set all at once or removed from the list, and the listener
+ * set through setOnCheckChangeListener hears the new counts.
  */
 package com.kotlin.love.shopping.adapter;
 
@@ -24,7 +25,9 @@
 import com.kotlin.love.shopping.R;
 import com.kotlin.love.shopping.entity.CollectBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,10 @@
      */
     private List<CollectBean.DataBean> mList;
     private OnItemClickListener clickListener;
+    /**
+     * Hears the checked and total counts; may be null.
+     */
+    private OnCheckChangeListener checkListener;
     /**
      * When true, every bound row shows its checkbox. A change takes effect only as rows are bound
      * again, for example after notifyDataSetChanged.
@@ -60,10 +67,85 @@
      *每当更新数据都要调用此方法
     */
         notifyDataSetChanged();
+        // New items may arrive already checked, so the old count no longer holds.
+        notifyCheckChanged();
     }
 
     public void AddOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * The listener is called after a checkbox tap, setData, setAllChecked and removeChecked. It is
+     * not called at registration.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list that the caller may change freely.
+     */
+    public List<CollectBean.DataBean> getCheckedItems() {
+        List<CollectBean.DataBean> checkedItems = new ArrayList<>();
+        if (mList != null) {
+            for (CollectBean.DataBean dataBean : mList) {
+                if (dataBean.isCheck) {
+                    checkedItems.add(dataBean);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * True when every item is checked; an empty list gives false.
+     */
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedItems().size() == getItemCount();
+    }
+
+    /**
+     * Checks or clears every item and redraws the rows. Does nothing before data is set.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mList == null) {
+            return;
+        }
+        for (CollectBean.DataBean dataBean : mList) {
+            dataBean.isCheck = checked;
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Takes the checked items out of the list given to setData, so the caller's list shrinks too
+     * and must allow removal. Returns the removed items, still marked as checked; telling the
+     * server about them is up to the caller.
+     */
+    public List<CollectBean.DataBean> removeChecked() {
+        List<CollectBean.DataBean> removedItems = getCheckedItems();
+        if (removedItems.isEmpty()) {
+            return removedItems;
+        }
+        // Go by the flag and not by equals, so that an equal but unchecked item stays.
+        Iterator<CollectBean.DataBean> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCheck) {
+                iterator.remove();
+            }
+        }
+        // Rebind every row, because the remaining ones have new positions.
+        notifyDataSetChanged();
+        notifyCheckChanged();
+        return removedItems;
+    }
+
+    private void notifyCheckChanged() {
+        if (checkListener != null) {
+            checkListener.onCheckChange(getCheckedItems().size(), getItemCount());
+        }
     }
 
     @Override
@@ -117,6 +199,7 @@
                     } else {
                         dataBean.isCheck = true;
                     }
+                    notifyCheckChanged();
                 }
             });
         }
@@ -155,4 +238,12 @@
     public interface OnItemClickListener {
         void onItemClickListener(View view, int position);
     }
+
+    public interface OnCheckChangeListener {
+        /**
+         * @param checkedCount number of checked items
+         * @param totalCount   number of items in the list
+         */
+        void onCheckChange(int checkedCount, int totalCount);
+    }
 }
